The scratch card tests cover a cooldown that has just started after scratching and one that already ran out while the screen was away. They never cover a cooldown that is still running when the card is reopened from the Offers menu with today's count below the limit. That is the usual case for someone who leaves and comes back within two minutes. The suite should check that such a reopen shows the remaining time rather than a fresh two minutes, and keeps the card cooling down until the saved end. It should also check that one new card then appears and the day's count is left alone.

Today the cooldown is exercised in three ways. The win and zero tests reach it by scratching, so the countdown always starts from a full two minutes. The daily limit test writes a running cooldown ending 60 s ahead, but with SCRATCH_COUNT at 10, so the screen is in its limit state and only the renewal after 65 s is checked. The last test writes a cooldown whose endTimeNew is already 30 s in the past, so the card comes back ready at once. None of them opens the screen while a cooldown is still running below the daily limit.

That leaves a real gap. Reopening the screen mid-cooldown is the path where the screen has to rebuild the countdown from the prefDataNew store instead of from its own timer. A screen that restarted the full two minutes, showed the card as ready, or renewed early would pass every current test.

The shared check is assertCoolingDown. It matches the title against "01:5\\d", requires txt_scratch_title_sw's sibling txt_scratch_disable_sw to be VISIBLE, and requires SCRATCH_COUNT to equal 1. The pattern and the count are hard-coded because both callers check within 1.5 s of a fresh cooldown after one scratch. For a reopened cooldown the title has to show a different window. So I give the helper a second form that takes the title pattern and the expected count. The existing one-argument form keeps its comment and delegates with "01:5\\d" and 1, so the win and zero tests check exactly what they check today.

I considered writing the new test's assertions inline instead. That would repeat the disable-view and count checks with a second copy of the same lines, and the two copies could drift apart. A parameterised helper keeps one definition of what "cooling down" means on this screen. I also considered a helper for writing the prefDataNew entries, since the limit test and the expired-cooldown test build them inline. I leave those tests alone: reshaping them adds nothing to the new case, and their inline setup matches the style I use in the new test.

The new test, cooldownStillRunningOnReopenCountsDownThenRenewsTheCard, starts from main("scratch5"). It writes today's date in the same yyyy/MM/dd format the limit test uses, SCRATCH_COUNT 1 and SCRATCH_TIMER_START true. In prefDataNew it writes timerRunningNew true, millisLeftNew 90000 and endTimeNew 90 s from now, which mirrors the state the expired-cooldown test describes as what onStop leaves. It then opens the card through offer, as the limit test does. With one card used, the limit view new_scratch_view should be GONE and guide should be null, the same as the next-day case in the limit test. The title should read between 01:20 and 01:39, so I use "01:[23]\\d". With 90 000 ms left that is 01:30, or 01:29 if the countdown rounds down. A screen that started a fresh two minutes would show 01:5x or 02:00 and fail the match.

Next the test pins down that the cooldown is not cut short. After 60 s of looper time, 30 s remain. The screen must not be finishing, next(scratch) must return null, and the title must match "00:[23]\\d". That is 00:30 or 00:29 for 30 000 ms left. This relies on the screen's clock following the looper. The limit test already relies on that when it writes System.currentTimeMillis() + 60000 and idles 65 s to reach the end.

Then 35 s more pass, 95 s in total, which is past the 90 s end. As in the zero test, the screen should be finishing and next(scratch) should be a ScratchActivity with scratch_card_sw VISIBLE. As in the limit test, shadowOf(scratch).getNextStartedActivity() should then be null, so exactly one new screen is started. Finally SCRATCH_COUNT should still be 1, because renewing the card on the same day should not reset the day's count or use up a chance. That reset is probably tied to the stored date changing, as the next-day half of the limit test shows.

Two example inputs show the difference. Under the present lines, a screen that ignores endTimeNew on reopen and starts a fresh two-minute cooldown passes every test. None of them opens a running, unexpired cooldown below the limit. Under the new test, that same screen shows a title near 02:00 and fails the "01:[23]\\d" match, or it is still cooling down at 95 s and the finishing check fails. A screen that wrongly treats the running cooldown as over shows no countdown, and the title check fails at once.

The file header lists the scenarios the suite drives, so I extend that sentence to name a cooldown still running when the card is reopened. Otherwise the comment would undercount the tests. The class Javadoc speaks of "its cooldown" in general and stays accurate. No other test changes, no check is loosened, and the only new calls are ones the file already makes in the same way: SData setters and getters, the prefDataNew editor, offer, guide, text, next and the looper shadow.

@@ -1,6 +1,7 @@
 /*
- * Drives the scratch card screen through a win, a zero result, the daily limit and a cooldown that
- * ran out while the screen was stopped. Each test starts from RewardTest.main, opens the card from
+ * Drives the scratch card screen through a win, a zero result, the daily limit, a cooldown still
+ * running when the card is reopened and a cooldown that ran out while the screen was stopped.
+ * Each test starts from RewardTest.main, opens the card from
  * the Offers menu, scratches it with touch events and advances the main looper to run the screen's
  * timers. State sits in two stores: SData holds SCRATCH_COUNT, scratch_last_date and
  * SCRATCH_TIMER_START, and the prefDataNew file holds the cooldown's running flag, end time and
@@ -81,9 +82,17 @@
     private static void assertCoolingDown(Activity scratch) {
         // The title shows a countdown from 01:50 to 01:59, so this check must run within ten
         // seconds of the two-minute cooldown starting; exactly one card has been used.
-        assertTrue(text(scratch, R.id.txt_scratch_title_sw), text(scratch, R.id.txt_scratch_title_sw).matches("01:5\\d"));
+        assertCoolingDown(scratch, "01:5\\d", 1);
+    }
+
+    /**
+     * Checks the countdown title against a pattern for the time left, the disabled overlay and the
+     * number of cards used today.
+     */
+    private static void assertCoolingDown(Activity scratch, String title, int count) {
+        assertTrue(text(scratch, R.id.txt_scratch_title_sw), text(scratch, R.id.txt_scratch_title_sw).matches(title));
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.txt_scratch_disable_sw).getVisibility());
-        assertEquals(1, new SData(scratch).getInt("SCRATCH_COUNT"));
+        assertEquals(count, new SData(scratch).getInt("SCRATCH_COUNT"));
     }
 
     @Test
@@ -184,4 +193,39 @@
         controller.start().resume();
         scratch(scratch);
     }
+
+    /** The cooldown is still running when the card is reopened: it counts down and renews once it ends. */
+    @Test
+    public void cooldownStillRunningOnReopenCountsDownThenRenewsTheCard() {
+        Activity main = main("scratch5");
+        SData sData = new SData(main);
+        // One card used today, below the limit of ten, and a cooldown with 90 s still to run.
+        sData.setString("scratch_last_date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        sData.setInt("SCRATCH_COUNT", 1);
+        sData.setBoolean("SCRATCH_TIMER_START", true);
+        main.getSharedPreferences("prefDataNew", 0).edit().putBoolean("timerRunningNew", true)
+                .putLong("millisLeftNew", 90000).putLong("endTimeNew", System.currentTimeMillis() + 90000).commit();
+        Activity scratch = offer(main, R.id.btn_scratch_card);
+        // The limit view and banner stay hidden, and the title counts down from the saved end time
+        // rather than from a fresh two minutes.
+        assertEquals(View.GONE, scratch.findViewById(R.id.new_scratch_view).getVisibility());
+        assertNull(guide(scratch));
+        assertCoolingDown(scratch, "01:[23]\\d", 1);
+
+        // 60 s in, about 30 s remain: the screen is neither finished nor replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(scratch.isFinishing());
+        assertNull(next(scratch));
+        assertTrue(text(scratch, R.id.txt_scratch_title_sw), text(scratch, R.id.txt_scratch_title_sw).matches("00:[23]\\d"));
+
+        // 35 s more passes the saved end: exactly one fresh screen with the card visible, and the
+        // day's count is left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(scratch.isFinishing());
+        Activity again = next(scratch);
+        assertEquals(ScratchActivity.class, again.getClass());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scratch_card_sw).getVisibility());
+        assertNull(shadowOf(scratch).getNextStartedActivity());
+        assertEquals(1, sData.getInt("SCRATCH_COUNT"));
+    }
 }
